On the float window debug page, each setting can only be switched individually. To look at one setting alone, I have to turn off every other switch by hand, remember which ones were on, and turn them back on afterwards.

Long-pressing a setting's name should leave only that setting on. Long-pressing the same name again should bring back the switches that were on before, unless a switch was changed by hand in between. Preferences, live settings and the visible switches must all agree afterwards. The way back need not survive leaving the page. Ordinary switching must work as it does now.

Each row currently binds a name and a switch, and the switch is the only control that does anything. Its listener sets item.open, saves the value under item.spKey, finds the setting with the same spKey and passes it to FloatWindowSettings.updateSetting. That is one setting per tap. Nothing in the page works on the list as a whole, so isolating one setting means a tap for every other setting that is on, and the earlier combination exists only in the user's memory.

The gesture goes on tvName, because that view is already bound in each row and only its text is set there. A dedicated button would need a layout change, and a header row in the list would shift the row positions. DebugLogPagesTest finds the list through R.id.rv_switch on this page, so I want the rows themselves to stay as they are. A long press is harder to discover than a button, but this is a debug page, and I describe the gesture in the comment at the top of the file.

The three steps in the listener, together with the lookup by spKey, are exactly what the bulk change needs for every affected item. I move them into applySwitch and call it from both paths, so that the item, the preference and the live setting cannot drift apart between a tap and a long press. The alternative of setting isChecked on the other rows and letting their listeners do the work fails for any row that is not currently bound, because such a row has no switch on screen.

To make the gesture reversible, the activity keeps the set of spKeys that were on before the long press. The field is nullable on purpose: null means there is nothing to restore, while an empty set means that everything was off. Suppose the keys are a, b and c, with a and b on. A long press on the name of c does nothing today. With the new code, openKeys is {a, b}, this set is remembered, a and b go off and c goes on. A second long press on c finds openKeys equal to {c}, so c goes off and a and b come back on.

A long press on a different name while one setting is isolated needs a decision. If c is isolated from {a, b} and the user then long-presses a, openKeys is {c}, and remembering that would lose the combination the user really had. So I keep the set that is already remembered and only record openKeys when there is none. A second press on a then restores {a, b}, not {c}. This lets someone step through several settings and still get back to the starting point.

A manual tap on a switch is different, because it expresses a new combination. Restoring an older set after that would silently undo the tap, so the listener clears the remembered set before it applies the change. If exactly one setting is on and nothing is remembered, long-pressing its name records that single key and changes nothing, which is harmless.

The bulk path skips items whose open value already matches the wanted one, so updateSetting is called only for settings that really change. It compares by spKey and not by object, which also covers two settings that share a key: both receive the same value, and the stored preference cannot contradict either item. updateSetting probably shows or hides something on screen, so avoiding redundant calls is worthwhile, although its behaviour for several calls in a row still has to be checked.

After the bulk change, the visible rows have to be bound again. notifyDataSetChanged is enough here, because binding already removes the old listener before it sets isChecked. The refresh therefore does not trigger the manual path, which would otherwise clear the remembered set straight away. The remembered set lives only in the activity. If the page is closed while a setting is isolated, the isolated state stays in the preferences and the way back is gone. I accept that, because storing it would add a preference key for a convenience.

A test should start with two settings on, long-press the name of a third, and check both the switches and the stored values, then long-press it again and expect the first two back. Further cases are starting with everything off, moving from one isolated setting to another before restoring, and tapping a switch in between, after which the old combination must not return. A plain tap should still change only its own key.

@@ -4,6 +4,9 @@
  * under the setting's spKey. Toggling a switch updates the in-memory item, writes it back to
  * AppPreferences under that key, and passes the matching setting to
  * FloatWindowSettings.updateSetting.
+ *
+ * Long-pressing a setting's name leaves only that setting on. Long-pressing it again restores the
+ * switches that were on before, unless a switch was toggled by hand in the meantime.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -33,6 +36,12 @@
     private val items = arrayListOf<BuriedItem>()
     private val settings = FloatWindowSettings.Setting.values().toMutableList()
 
+    /**
+     * The spKeys that were on before a long press isolated one setting. Null means there is nothing
+     * to restore; an empty set means that every switch was off.
+     */
+    private var keysBeforeSolo: Set<String>? = null
+
     override fun getLayoutId(): Int = R.layout.ac_float_window_log
 
     override fun initViews() {
@@ -46,17 +55,18 @@
 
             override fun onBindItem(binding: ItemFloatWindowLogBinding?, item: BuriedItem, position: Int, holder: BaseViewHolder?) {
                 binding?.tvName?.text = item.name
+                binding?.tvName?.setOnLongClickListener {
+                    toggleSolo(item)
+                    true
+                }
                 // The old listener is cleared before isChecked is set. Otherwise, rebinding a
                 // recycled row would fire the previous item's listener and write its preference.
                 binding?.switchOpen?.setOnCheckedChangeListener(null)
                 binding?.switchOpen?.isChecked = item.open
                 binding?.switchOpen?.setOnCheckedChangeListener { view, isChecked ->
-                    item.open = isChecked
-                    item.spKey.saveSwitch(isChecked)
-                    // Looks the setting up by spKey; if two settings shared a key, the first one
-                    // would be updated.
-                    val setting = settings.find { it.spKey == item.spKey }
-                    FloatWindowSettings.updateSetting(setting, isChecked)
+                    // A manual change starts a new combination, so the remembered one is dropped.
+                    keysBeforeSolo = null
+                    applySwitch(item, isChecked)
                 }
             }
         }
@@ -76,4 +86,38 @@
     private fun String.saveSwitch(boolean: Boolean) {
         AppPreferences.putBoolean(this, boolean)
     }
+
+    private fun applySwitch(item: BuriedItem, open: Boolean) {
+        item.open = open
+        item.spKey.saveSwitch(open)
+        // Looks the setting up by spKey; if two settings shared a key, the first one
+        // would be updated.
+        val setting = settings.find { it.spKey == item.spKey }
+        FloatWindowSettings.updateSetting(setting, open)
+    }
+
+    /**
+     * Leaves only the target on, or restores the remembered switches if it is already isolated.
+     * Moving from one isolated setting to another keeps the combination remembered first.
+     */
+    private fun toggleSolo(target: BuriedItem) {
+        val openKeys = items.filter { it.open }.map { it.spKey }.toSet()
+        val soloKeys = setOf(target.spKey)
+        val savedKeys = keysBeforeSolo
+        if (savedKeys != null && openKeys == soloKeys) {
+            keysBeforeSolo = null
+            applyOpenKeys(savedKeys)
+        } else {
+            keysBeforeSolo = savedKeys ?: openKeys
+            applyOpenKeys(soloKeys)
+        }
+        mBinding.rvSwitch.adapter?.notifyDataSetChanged()
+    }
+
+    private fun applyOpenKeys(keys: Set<String>) {
+        items.forEach { item ->
+            val open = item.spKey in keys
+            if (item.open != open) applySwitch(item, open)
+        }
+    }
 }
